On the login screen, the progress dialog shown after returning from WeChat does not follow the login. It can vanish almost immediately, it can vanish while the login request is still running, and it lingers after the user cancels or the authorization fails. A failed authorization also gives no message.

Keep the dialog up for as long as the login request runs. Close it at once on cancel or failure, and show a short message on failure. If WeChat never answers, close it two seconds after the return. An answer that arrives after the screen has closed should be ignored.

The dialog is driven by a clock that knows nothing about the login. The first onResume subscribes to Observable.interval(0, 2, TimeUnit.SECONDS), and the null check on disposable means this happens only once. From then on, every tick except 0 calls dismissProgressDialog(). A later onResume with isvisible set shows the dialog, but it does not restart the clock. How long the dialog lives therefore depends on where the return falls between two ticks.

Some times make this concrete. Suppose the first onResume is at second 0, so the ticks that dismiss come at seconds 2, 4, 6 and so on. The user comes back from WeChat at second 11.5 and the dialog appears. The tick at second 12 closes it after half a second. Had the user come back at second 12.1, the dialog would have stayed until second 14. With the wait started by the return itself, the first case closes at second 13.5 and the second at 14.1, provided WeChat says nothing in between.

The same clock also hides the login request. Take the return at second 11.5 again and let onComplete arrive at 11.8, with a request that takes three seconds. Today the tick at second 12 removes the dialog, and the user looks at an idle login screen until second 14.8. Under the new behaviour wxLogin shows the dialog itself and no timer runs beside it, so the dialog is up until the request ends at 14.8.

Cancel and error have the opposite fault. Both callbacks only set isvisible to false, and nothing tells the dialog. If the user returns at second 12.1 and onCancel fires at 12.2, the dialog still says to wait until second 14. On an error the user also gets no explanation, because no message reaches MyHandler. The dialog should close as soon as either answer is handled, and an error should also say that the authorization failed.

The cause in all of these cases is that the dialog has no owner. There are really two separate waits. One is for WeChat to answer after the return, and it needs a limit because an answer may never come. The other is for the server, and it ends when the request ends. I want each wait to open and close the dialog for itself, so that neither can cut the other short.

A smaller repair would be to restart the interval on every onResume. That would fix the half-second case, but the next tick would still remove the dialog during a login request, and cancel would still leave it hanging. Lengthening the period only moves the moment at which it goes wrong. Observable.timer fits the first wait better, because it fires once and then stops, and it comes from the RxJava class that is already in use here. It also means that an idle login screen no longer wakes up every two seconds for nothing.

For the outcomes I extend the route that already exists for success. The listener already hands its result to the activity by sending a message to MyHandler, so cancel and error can do the same with codes of their own. This matters because I should not assume that the SDK calls the listener on the main thread, while dialogs and toasts belong there. Code 0 keeps its meaning as the completed authorization, and the codes get names so that the sender and the receiver cannot drift apart.

The handler ends the wait for WeChat before it looks at the code, since any of the three answers means that the wait is over. Ending it disposes the timer and closes the dialog in one step, which I put in endAuthProgress so that onResume and onDestroy can share it. A completed authorization then goes on to wxLogin, which opens the dialog again for the request. An error shows a toast. A cancel needs nothing more, because the user has just made that choice and does not need to be told about it.

The order of onResume and the callback is not fixed, so both orders have to work. If the callback comes first, isvisible is already false when onResume reads it, so onResume starts no wait and leaves a dialog opened by wxLogin alone. If onResume comes first, it shows the dialog and starts the timer, and the message that follows stops that timer. It is also possible that WeChat answers after the two seconds. The timer only closes the dialog and does not cancel the request, so a late onComplete still logs the user in, and the dialog comes back for the server call.

Several returns without an answer are possible too, since isvisible then stays true. Each onResume in that state calls endAuthProgress before it shows the dialog. This disposes the timer from the earlier return, so that timer cannot close the new dialog early. It also means that a dialog which is still open is dismissed before another is requested. I prefer that to relying on showProgressDialog, which probably comes from BaseActivity, to cope with being called twice. Calling dismissProgressDialog with nothing on screen is already normal here, because the present ticks do it all the time.

Opening a dialog from a message brings a new risk. If the answer arrives after the activity has finished or been destroyed, showing a dialog on it can throw. The handler therefore drops the message when isFinishing or isDestroyed is true. This changes one result on purpose: today such an answer would still call wxLogin on behalf of a screen that the user has left. The handler's cached activity field goes as well. It keeps a strong reference after the first message, which defeats the WeakReference, and the activity!! calls would fail if the reference were already empty. Reading mActivity for each message and returning on null is enough.

onDestroy also needs more care, because the dialog can now be open for as long as a request runs. Disposing the login request means that neither of its result callbacks will close the dialog any more, so onDestroy has to close it itself. I do this before super.onDestroy(), while the activity's state is still intact. Messages that are still queued are removed at the same point. One thing still has to be checked: the dialog now lasts until the HTTP client gives up, so RetrofitWorker should have a sensible network timeout.

For the rest of the program nothing changes in how this screen is reached. LocalShopsListActivity and SettingActivity start it with a plain Intent, and that keeps working. The text of the progress dialog stays the same, and so do the four values that the handler passes to wxLogin. The only new text is the toast for a failed authorization.

A test with a controlled scheduler should pin the limits. It should return at second 11.5 with no answer and check that the dialog is still open at second 13 and gone after 13.5. It should let a request run for longer than two seconds and check that the dialog outlives that mark and closes with the result. Cancel should close the dialog without a toast, and an error should close it with exactly one. Finally, a completed authorization delivered after finish() should start no request and show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the login screen with an automatically scrolling background strip and entries for WeChat
  * login, phone login and the user agreement. A WeChat tap asks ShareSDK for the user's profile;
- * the listener copies the profile into the activity's fields and posts message 0 to MyHandler,
- * which calls wxLogin with those fields. wxLogin sends a signed JSON request through
+ * the listener copies the profile into the activity's fields and posts the outcome to MyHandler,
+ * which calls wxLogin with those fields or, on cancel and error, only closes the progress dialog.
+ * wxLogin sends a signed JSON request through
  * RetrofitWorker. On success it stores the account values through AppUtils and opens MainActivity;
- * an OtherException with code 502 instead hands the profile to UserIdentitySelect. onResume drives
- * the progress dialog with a two-second timer, and onDestroy disposes both subscriptions.
+ * an OtherException with code 502 instead hands the profile to UserIdentitySelect. onResume shows
+ * the progress dialog for at most two seconds while WeChat has not answered, and wxLogin shows it
+ * until the request ends. onDestroy disposes both subscriptions.
  */
 package com.dradarix.couponeleven.ui.main.login
 
@@ -49,6 +51,18 @@
 import okhttp3.RequestBody
 
 class NewLoginActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Outcomes of the WeChat authorization, sent to MyHandler as Message.what.
+        private const val AUTH_COMPLETE = 0
+        private const val AUTH_CANCEL = 1
+        private const val AUTH_ERROR = 2
+        // How long the dialog waits for WeChat after the user has come back.
+        private const val AUTH_TIMEOUT_SECONDS = 2L
+    }
+
+    /**
+     * The running wait for WeChat's answer, or null when there is none.
+     */
     private var disposable: Disposable? = null
     private var loginDisposable: Disposable? = null
     /**
@@ -126,16 +140,14 @@
                         sex = platform.db.get("sex") ?: ""//sex
                         city = platform.db.get("city") ?: ""//市
                         province = platform.db.get("province") ?: ""//省
-                        // what = 0 is the only message code MyHandler acts on.
-                        val message = Message()
-                        message.what = 0
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(AUTH_COMPLETE)
                     }
 
-                    // Cancel and error only clear the pending flag: no message is posted, so no
-                    // login request is sent.
+                    // Cancel and error clear the pending flag and report the outcome, so that the
+                    // dialog closes at once. Neither of them sends a login request.
                     override fun onCancel(platform: Platform?, i: Int) {
                         isvisible = false
+                        handler.sendEmptyMessage(AUTH_CANCEL)
                     }
 
                     override fun onError(
@@ -144,6 +156,7 @@
                         throwable: Throwable?
                     ) {
                         isvisible = false
+                        handler.sendEmptyMessage(AUTH_ERROR)
                     }
                 }
                 // If an authorization is still valid, this tap only removes it; showUser and the
@@ -175,24 +188,26 @@
 
     //用户主要的handler
     private class MyHandler(activity: NewLoginActivity) : Handler() {
-        /**
-         * Filled from the weak reference on the first message and then kept for later messages.
-         */
-        private var activity: NewLoginActivity? = null
         private val mActivity: WeakReference<NewLoginActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
-            if (null == this.activity) {
-                this.activity = mActivity.get()
-            }
-            // The profile is read from the activity's fields when the message is handled, not when
-            // it is posted.
-            if (msg.what == 0) {
-                activity!!.wxLogin(
-                    activity!!.userId,
-                    activity!!.unionId,
-                    activity!!.userName,
-                    activity!!.headPrice
+            val activity = mActivity.get() ?: return
+            // An answer that arrives after the screen has closed is dropped: a dialog can no
+            // longer be shown on it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Every answer ends the wait for WeChat; AUTH_CANCEL needs nothing beyond that.
+            activity.endAuthProgress()
+            when (msg.what) {
+                // The profile is read from the activity's fields when the message is handled, not
+                // when it is posted.
+                AUTH_COMPLETE -> activity.wxLogin(
+                    activity.userId,
+                    activity.unionId,
+                    activity.userName,
+                    activity.headPrice
                 )
+                AUTH_ERROR -> activity.showToastMsg("微信授权失败")
             }
         }
 
@@ -221,6 +236,8 @@
         )
 
 
+        // No timer runs during the request: the dialog stays up until onNext or onError closes it.
+        showProgressDialog("请稍后...")
         // The request runs on the io scheduler and its result is delivered on the main thread. The
         // subscription is kept so that onDestroy can dispose it.
         loginDisposable = retrofitWorker.wxLogin(requestBody)
@@ -338,40 +355,50 @@
     }
 
     /**
-     * interval(0, 2 s) emits 0 at once and then 1, 2 and so on every two seconds. Tick 0 is
-     * skipped and every later tick dismisses the dialog, so a dialog shown here closes after about
-     * two seconds. The timer is created only once and keeps ticking until onDestroy; a timer error
-     * also dismisses the dialog.
+     * Shows the progress dialog when the user comes back before WeChat has answered. Each return
+     * starts a wait of its own.
      */
     override fun onResume() {
         super.onResume()
         if (isvisible) {
+            // Ends the wait of an earlier return, so that its timer cannot close this dialog.
+            endAuthProgress()
             showProgressDialog("请稍后...")
-        }
-        if (disposable == null) {
-            disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { aLong: Long? ->
-                    if (null == aLong || aLong != 0L) {
-                        dismissProgressDialog()
-                    }
-                }, Consumer {
-                    dismissProgressDialog()
-                })
-        }
-    }
-
-    /**
-     * Disposes the timer and any login request still in flight. The timer reference is then reset
-     * to null.
+            startAuthTimeout()
+        }
+    }
+
+    /**
+     * Closes the dialog if WeChat gives no answer in time. The request itself stays pending, so a
+     * later answer is still handled.
+     */
+    private fun startAuthTimeout() {
+        disposable = Observable.timer(AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { _: Long? ->
+                dismissProgressDialog()
+            }, Consumer {
+                dismissProgressDialog()
+            })
+    }
+
+    /**
+     * Stops the wait for WeChat and closes the dialog.
+     */
+    private fun endAuthProgress() {
+        disposable?.dispose()
+        disposable = null
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the dialog, drops queued answers and disposes any login request still in flight.
      */
     override fun onDestroy() {
+        endAuthProgress()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         AppUtils.destroyImmersionBar(this)
-        if (null != disposable) {
-            disposable!!.dispose()
-        }
         loginDisposable?.dispose()
-        disposable = null
     }
 }
